The SMS check tests cover refusals only in the viewing-agreement flow. In the voucher flow nothing checks what happens when the code is left empty or the server rejects it, so a screen that opened the notice after a wrong code would still pass. The viewing-agreement case is also thin: after a refusal it checks only that the screen is not finishing, not whether a result is already set for the caller. Please cover empty and refused codes in both flows, confirm nothing gets through until a code is accepted, and confirm only the typed codes reach the server.

The header of this test class sums up the gap by itself. It describes the voucher flow as a straight line, ending with a confirmed code that leads on to InformTheBookActivity, and keeps every word about refusal for the viewing-agreement flow. The voucher test matches that: it types 1234, confirms, waits for the screen to finish and reads the notice. No voucher case has the code missing or turned down.

That matters because the voucher flow has the more visible consequence. An accepted code moves the client on to a notice that carries the voucher id as request_id. If the screen started that notice whatever the server said, the present voucher test would be just as content, since its verify endpoint only ever answers with an object. The one thing the check exists for, holding the client back until the code is right, is not pinned there.

The viewing-agreement test does exercise a refusal, but looks at little afterwards. Once the toast with the server's message appears, it asserts that isFinishing is false and moves on. In that flow the outcome is a result handed to the caller, so a result set too early is the natural mistake, and isFinishing says nothing about it.

Take the code 9999 answered with code "102". Suppose the screen called setResult with RESULT_OK as soon as the answer arrived and then only toasted. Under the present lines isFinishing is still false, the test goes on, the later 1234 sets the same result again, and everything passes. Under the new lines the result code is read straight after the refusal, where RESULT_CANCELED, which is 0, is expected and RESULT_OK, which is -1, is found, so the test fails at the refusal itself.

Now take the same 9999 in the voucher flow, with a screen that starts the notice on any answer. Today there is no such input, so nothing fails. With the new case the test waits for the refusal toast and then asks the shadow of the screen for its next started activity. It expects null and gets an intent for InformTheBookActivity, which names the fault directly.

Those two examples are the same idea seen from two sides, so I want one check that says nothing has been let through: the screen is open, it has started no other screen, its result code is still RESULT_CANCELED and it has no result intent. I call it assertHeldBack and use it after each empty code and each refused code in both flows. Asserting only the notice in one flow and only the result in the other would be shorter, but it would miss a screen that mixes the two outcomes up, and that is a plausible slip when one activity serves both.

Typing a code and pressing confirm is already repeated in the tests, and the new case would need it three more times. A small confirm helper takes the activity and the code, sets the text and clicks btn_confirm. The existing places use it as well, so that the tests read alike. I declare it as throwing Exception, as the test methods around it do, because the imported click may do so too; that costs nothing either way.

For the empty code in the viewing-agreement test I leave the bare click on the confirm button as it is. There the field has never been touched, which is the state a client really meets first. The voucher case sets an empty string through the helper instead. The two differ slightly, and having one of each is useful rather than untidy. In both, the toast is read at once with no polling, and the held-back check follows it.

The request count needs some thought. The present comment argues that an empty code sends nothing because get(1) is the second verify request. That does catch a stray request from the empty code: it would take index 0, push 9999 to index 1, and the comparison with 1234 would fail. It does not catch an extra request afterwards. With 9999, 1234 and 1234 recorded, get(1) still holds 1234. Asserting a size of 2 catches that as long as the extra request has been recorded by then, and checking that index 0 holds 9999 ties each entry to what was typed.

I place that count at the end, after the screen is finishing, not right after the empty code. A request may be recorded after the click returns, as the polling for the send request suggests, so a size of 0 read immediately could be true merely because it was read too early. At the end both typed codes have been answered, and a stray earlier request would almost certainly be in the list. The comment beside the empty-code check has to point to the count instead of to get(1).

The voucher case should not stop at the refusal. After 9999 is turned down, the verify endpoint is given the same kind of object the existing voucher test uses, 1234 is confirmed, and the notice must appear. This shows that a refusal leaves the screen usable, and it guards against the held-back check passing for a dull reason such as the confirm button doing nothing. I pass 56 as the voucher id, so the request_id in the notice is visibly the value this test supplied.

The order of reading started activities deserves care, because asking the shadow for the next one takes it off the list. On the held-back path that is harmless: null is required, so nothing that is legitimately expected later can be swallowed. The intent that opened the screen has already been taken through next(caller) before any of these checks, so it should not turn up by mistake. The notice itself is read only after the final accepted code.

What I infer rather than know is how the activity behaves on these voucher paths. The empty-code check is probably shared by both flows, and the refusal toast probably comes from the same answer handling, because the activity and its buttons are the same. If either turns out otherwise, the new case will fail and show a real gap, which is its purpose. The header also has to change: refusal now belongs to both flows, and its sentence about registering answers before the screen sends anything should say that each answer is in place before the request it serves, since verify answers are switched midway.

@@ -2,9 +2,10 @@
  * Drives GetSmsActivity the way another screen starts it, and checks its two flows against the
  * requests the server records. In the voucher flow the phone is prefilled, asking for a code sends
  * the voucher and user ids, and a confirmed code leads on to InformTheBookActivity. In the
- * viewing-agreement flow an empty code is refused on the spot, a refused code keeps the screen
- * open, and an accepted one finishes with a result for the caller. Each test registers its
- * endpoint answers with Backend.answer before the screen sends anything.
+ * viewing-agreement flow an accepted code finishes with a result for the caller. In both flows an
+ * empty code is refused on the spot and a refused code keeps the screen open, with no other
+ * screen started and no result set. Each endpoint answer is registered with Backend.answer before
+ * the screen sends the request it is for.
  */
 package com.evlevex.tonglian.ui.mine.paying_voucher;
 
@@ -14,6 +15,7 @@
 import static com.evlevex.tonglian.ui.mine.Mine3Steps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,23 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Types the code into edit_code, replacing what is there, and presses the confirm button. */
+    private static void confirm(GetSmsActivity sms, String code) throws Exception {
+        ((EditText) sms.findViewById(R.id.edit_code)).setText(code);
+        click(sms.findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * Checks that a refusal has let nothing through: the screen is open, it has started no other
+     * screen, and it holds no result for the caller.
+     */
+    private static void assertHeldBack(GetSmsActivity sms) {
+        assertFalse(sms.isFinishing());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sms).getResultCode());
+        assertNull(shadowOf(sms).getResultIntent());
+    }
+
     @Test
     public void clientConfirmsAVoucherBySmsThenSignsTheNotice() throws Exception {
         StubServer server = Backend.signIn();
@@ -63,8 +82,7 @@
         assertEquals("55", server.getRequests("broker/sendVoucherSmsV2").get(0).getParam("voucher_id"));
         assertEquals("8", server.getRequests("broker/sendVoucherSmsV2").get(0).getParam("user_id"));
 
-        ((EditText) sms.findViewById(R.id.edit_code)).setText("1234");
-        click(sms.findViewById(R.id.btn_confirm));
+        confirm(sms, "1234");
         // Finishing marks a successful check; only after it does the test read the verify request
         // and the next intent.
         Backend.waitFor(() -> sms.isFinishing());
@@ -79,6 +97,40 @@
     }
 
     @Test
+    public void voucherCheckHoldsTheNoticeBackUntilACodeIsAccepted() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/sendVoucherSmsV2", "null");
+        Activity caller = caller();
+        GetSmsActivity.startVertify(caller, 56, "31", GetSmsActivity.FROM_VOUCHER, 0, "13900000000", 8);
+        GetSmsActivity sms = open(GetSmsActivity.class, next(caller));
+
+        // An empty code is turned down on the spot, so no verify answer is registered yet.
+        confirm(sms, "");
+        assertEquals(sms.getString(R.string.vcode_not_empty), toast());
+        assertHeldBack(sms);
+
+        click(sms.findViewById(R.id.btn_get_code));
+        Backend.waitFor(() -> server.getRequests("broker/sendVoucherSmsV2").size() == 1);
+
+        // The server refuses the first code; its msg is toasted and the notice must not open.
+        Backend.answer("broker/verifyUserPhoneV2", "{\"code\":\"102\",\"msg\":\"验证码错误\",\"data\":null}");
+        confirm(sms, "9999");
+        Backend.waitFor(() -> "验证码错误".equals(toast()));
+        assertHeldBack(sms);
+
+        // The same screen then takes an accepted code and goes on to the notice.
+        Backend.answer("broker/verifyUserPhoneV2", "{\"name\":\"王五\"}");
+        confirm(sms, "1234");
+        Backend.waitFor(() -> sms.isFinishing());
+        assertEquals(2, server.getRequests("broker/verifyUserPhoneV2").size());
+        assertEquals("9999", server.getRequests("broker/verifyUserPhoneV2").get(0).getParam("code"));
+        assertEquals("1234", server.getRequests("broker/verifyUserPhoneV2").get(1).getParam("code"));
+        Intent notice = next(sms);
+        assertEquals(InformTheBookActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals(56, notice.getIntExtra("request_id", 0));
+    }
+
+    @Test
     public void viewingAgreementCheckReturnsToTheCallerAndWrongCodesStay() throws Exception {
         StubServer server = Backend.signIn();
         Backend.answer("broker/sendOrderAgreeSmsV2", "null");
@@ -90,9 +142,10 @@
 
         // no code typed: nothing is sent
         click(sms.findViewById(R.id.btn_confirm));
-        // The empty-code check gives its toast with no waitFor, and sends nothing: below, get(1)
-        // is the second verify request, so only two were made.
+        // The empty-code check gives its toast with no waitFor, and sends nothing: the verify
+        // requests counted at the end are only those of the two typed codes.
         assertEquals(sms.getString(R.string.vcode_not_empty), toast());
+        assertHeldBack(sms);
 
         click(sms.findViewById(R.id.btn_get_code));
         Backend.waitFor(() -> server.getRequests("broker/sendOrderAgreeSmsV2").size() == 1);
@@ -101,17 +154,17 @@
 
         // A body with code "102" is a refusal; the screen toasts its msg and must stay open.
         Backend.answer("broker/verifyOrderAgreeCodeV2", "{\"code\":\"102\",\"msg\":\"验证码错误\",\"data\":null}");
-        ((EditText) sms.findViewById(R.id.edit_code)).setText("9999");
-        click(sms.findViewById(R.id.btn_confirm));
+        confirm(sms, "9999");
         Backend.waitFor(() -> "验证码错误".equals(toast()));
-        assertFalse(sms.isFinishing());
+        assertHeldBack(sms);
 
         // Switching the answer to "null" lets the second code pass; the refused "9999" was verify
         // request 0.
         Backend.answer("broker/verifyOrderAgreeCodeV2", "null");
-        ((EditText) sms.findViewById(R.id.edit_code)).setText("1234");
-        click(sms.findViewById(R.id.btn_confirm));
+        confirm(sms, "1234");
         Backend.waitFor(() -> sms.isFinishing());
+        assertEquals(2, server.getRequests("broker/verifyOrderAgreeCodeV2").size());
+        assertEquals("9999", server.getRequests("broker/verifyOrderAgreeCodeV2").get(0).getParam("code"));
         assertEquals("1234", server.getRequests("broker/verifyOrderAgreeCodeV2").get(1).getParam("code"));
         // On success the screen finishes with RESULT_OK and hands the type given to start back to
         // the caller.
